Editing an expense leaves the month counters and hashtag entries behind. update writes only the expense row, so an expense moved from March to April is still counted in March, and a reworded description keeps its old entries and never gets its new ones. After an update, both tables should match the change just as they do after insert and delete: the counts follow the date, new words are stored, and words that no remaining expense uses disappear. An edit that touches neither date nor description should leave both tables alone. Results of insert and delete must stay the same.

The repository keeps two tables that are derived from the expenses: a count per month and year, and a set of entries taken from descriptions. insert and delete both adjust those tables after writing the expense. update is the exception: its body is the single call expenseDao.update(expense), and the header comment says openly that only the expense row changes. An edit to a date or a description can therefore make the derived tables wrong.

A concrete case shows the effect. Suppose the only stored expense is "lunch #food", dated in March, so March has a count of 1 and the entries are "lunch" and "#food". The user changes it to "dinner #food", dated in April. With the present lines, March keeps its count of 1, April gets no count from this edit, "lunch" stays stored and "dinner" is never stored.

The error also outlives the expense. If the edited expense is then deleted, delete works from the April date and the new description. The March count is not touched, and "lunch" is not among the words being removed, so both stay behind although no expense supports them. A month with no expenses probably then still shows up wherever the counters are read.

To fix this, update needs to know what the row held before the write. The expense passed in cannot tell me, because it already carries the new date and description. The old state has to be read from the database before expenseDao.update runs.

The obvious way is to look up the single old row by its id and compare it with the argument. I prefer to read all expenses before and after the write and compare the two lists. Removing a hashtag entry already requires the descriptions of all the remaining expenses, so the full read after the write is needed anyway. The comparison also describes what really changed in storage: if the update matches no row, the two lists give the same counts and words, and nothing is adjusted. Working from the argument alone would shift counts for an expense that was never stored.

Another option is to run the existing delete logic for the old expense and the insert logic for the new one. That would touch a month row twice for an edit that stays inside the same month, and could even delete the row and create it again when its count is 1. Comparing the state before with the state after avoids that, because an unchanged month shows no difference.

For the months, I count the expenses per pair of month and year in each list. Where the later count is higher I call upsertMonth, and where it is lower I call upleteMonth. One update changes one expense, so a pair's count can differ by at most one, and these two helpers already move a count by exactly one. They stay as they are, and so does the rule that a month whose count reaches zero loses its row.

For the hashtags, the words used before and the words used after become two sets. Words only in the first set are removed, and words only in the second are stored. A word that another expense still uses is in both sets, so it survives without a special check. I remove before I add. The order should not matter for distinct words, but if the DAO lookup happened to ignore case, adding first could find the old spelling, skip the new one and then delete the old one.

With the new lines, the earlier example ends correctly. The March count goes from 1 to 0 and its row is deleted, while April gets a count of 1. "lunch" is in the first set only and is removed, "dinner" is in the second set only and is stored, and "#food" is in both and is left alone. If a second expense "lunch out #work" existed, "lunch" would be in both sets and would stay.

The split rule has to be shared to make this reliable. At present upsertHashtag builds its list with a loop, while upleteHashtag has its own local entries function and a comment warning that the two must agree. With update needing the same rule, I want one definition, hashtagEntries, for all three paths. The rule does not change: a description containing "#" is split on single spaces, and any other description is one entry. The remaining hashtag helpers then simply store or remove the entries they are given.

delete has to keep its present result under that arrangement. It still reads all expenses after the row is gone, collects the words still in use, and subtracts them from the deleted expense's own words. Deleting "lunch #food" while "dinner #food" remains still removes only "lunch". insert still stores only those entries that are not stored yet. The only difference in both methods is where the splitting happens.

There are limits that I accept. Every update now reads the expenses twice, which is acceptable for a personal list, and delete already reads them all once. The write and the adjustments are separate DAO calls, as they are in insert and delete, so a failure in between can still leave the tables out of step. Counts and entries that earlier edits already made wrong are not repaired, since only the differences caused by the current update are applied. The approach also relies on fetchAll returning every stored expense, instalments included, and this should be checked in the DAO.

The public methods and the constructor keep their signatures, so DataManagerImpl and ExpenseRulesTest, which both build the repository from the three DAOs, need no change. The header comment must change, because its statement that update touches only the expense row becomes false. It should also mention that update compares all expenses before and after its write, since that explains the cost.

Tests should pin down several cases through update. Moving the only March expense to April should leave no March row and an April count of 1. Moving one of two March expenses should leave March at 1, and a date change within March should leave its count alone. Rewording a description should store the new words, remove the unused ones and keep any word another expense still has. An edit that changes neither date nor description should alter nothing in either table, and deleting an expense after editing it should leave no trace of the old month or the old words.

@@ -1,9 +1,10 @@
 /*
  * Stores expenses through ExpenseDao and keeps two derived tables in step: a per-month expense
- * counter in MonthDao and a set of hashtag entries in HashtagDao built from descriptions. insert
- * and delete each write the expense first and then adjust the month and hashtag rows, so those
- * tables stay consistent only when expenses go through these two methods. update changes only the
- * expense row, and deleteAll clears all three tables.
+ * counter in MonthDao and a set of hashtag entries in HashtagDao built from descriptions. insert,
+ * update and delete each write the expense first and then adjust the month and hashtag rows, so
+ * those tables stay consistent only when expenses go through these three methods. update finds
+ * what to adjust by comparing all expenses before and after its write. deleteAll clears all three
+ * tables.
  */
 package br.com.dortetia.whereismymoney.data.repository
 
@@ -26,20 +27,35 @@
         // The month and year come from the expense's date through the month and year extensions,
         // and the counter row for that pair goes up by one.
         upsertMonth(expense.date.month(), expense.date.year())
-        upsertHashtag(expense.description)
+        addHashtags(hashtagEntries(expense.description))
 
         return id
     }
 
     override fun update(expense: Expense) {
+        // The expense passed in already holds the new date and description, so the old ones must be
+        // read before the write. If the update matches no row, both lists agree and nothing moves.
+        val before = expenseDao.fetchAll()
         expenseDao.update(expense)
+        val after = expenseDao.fetchAll()
+
+        moveMonths(before, after)
+
+        val oldHashtags = usedHashtags(before)
+        val newHashtags = usedHashtags(after)
+        removeHashtags(oldHashtags - newHashtags)
+        addHashtags(newHashtags - oldHashtags)
     }
 
     override fun delete(expense: Expense) {
         expenseDao.delete(expense)
 
         upleteMonth(expense.date.month(), expense.date.year())
-        upleteHashtag(expense.description)
+        // Read after the expense row is deleted, so the removed expense's own description is not
+        // among those in use; every delete reads all expenses.
+        val used = usedHashtags(expenseDao.fetchAll())
+        // For example, deleting "lunch #food" while "dinner #food" remains removes only "lunch".
+        removeHashtags(hashtagEntries(expense.description) - used)
     }
 
     override fun deleteAll() {
@@ -99,46 +115,52 @@
         }
     }
 
+    private fun countByMonth(expenses: List<Expense>): Map<Pair<Int, Int>, Int> =
+        expenses.groupingBy { it.date.month() to it.date.year() }.eachCount()
+
+    /**
+     * Adjusts the months whose number of expenses differs between the two lists, which are the
+     * expenses before and after one update, so a count differs by at most 1. For example, moving an
+     * expense from March to April takes 1 from March and gives 1 to April.
+     */
+    private fun moveMonths(before: List<Expense>, after: List<Expense>) {
+        val oldCounts = countByMonth(before)
+        val newCounts = countByMonth(after)
+        for (key in oldCounts.keys + newCounts.keys) {
+            val oldCount = oldCounts[key] ?: 0
+            val newCount = newCounts[key] ?: 0
+            if (newCount > oldCount)
+                upsertMonth(key.first, key.second)
+            else if (newCount < oldCount)
+                upleteMonth(key.first, key.second)
+        }
+    }
+
     /**
      * A description containing '#' is split on single spaces, and every word becomes an entry, not
      * only the words starting with '#'. Without '#', the whole description is one entry. For
      * example, "lunch #food" gives "lunch" and "#food", while "lunch out" stays "lunch out".
      */
-    private fun upsertHashtag(expD: String) {
-        val list = mutableListOf<String>()
-        if (expD.contains("#")) {
-            for (s in expD.split(" ")) {
-                list.add(s)
-            }
-        }
-        else
-            list.add(expD)
+    private fun hashtagEntries(expD: String): List<String> =
+        if (expD.contains("#")) expD.split(" ") else listOf(expD)
 
-        for (s in list) {
-            val hashtag = hashtagDao.fetch(s)
+    private fun usedHashtags(expenses: List<Expense>): Set<String> =
+        expenses.flatMap { hashtagEntries(it.description) }.toSet()
+
+    private fun addHashtags(entries: Iterable<String>) {
+        for (s in entries) {
             // Only entries not yet stored are upserted; existing ones are left as they are.
-            if (hashtag == null) {
+            if (hashtagDao.fetch(s) == null)
                 hashtagDao.upsert(Hashtag(s))
-            } else {
-                continue
-            }
         }
     }
 
     /**
-     * Removes the entries upsertHashtag made for this description, split the same way, except
-     * those that a remaining expense's description still gives.
+     * Removes the given entries. The caller must leave out those that a remaining expense's
+     * description still gives. An entry that is not stored is ignored.
      */
-    private fun upleteHashtag(expD: String) {
-        // Must split exactly as upsertHashtag does, or the entries removed here would not match
-        // the stored ones.
-        fun entries(d: String) = if (d.contains("#")) d.split(" ") else listOf(d)
-        // Runs after the expense row is deleted, so the removed expense's own description is not
-        // in this list; every delete reads all expenses.
-        val used = expenseDao.fetchAll().flatMap { entries(it.description) }
-        // List subtraction drops every entry still used elsewhere. For example, deleting "lunch
-        // #food" while "dinner #food" remains removes only "lunch".
-        for (s in entries(expD) - used) {
+    private fun removeHashtags(entries: Iterable<String>) {
+        for (s in entries) {
             val hashtag = hashtagDao.fetch(s)
             if (hashtag != null)
                 hashtagDao.delete(hashtag)
